The hold keeps running when the cursor moves from one usable slot to another, so an action can fire on a slot that was pointed at only for a moment. Each slot should need its own full hold, so the action always applies to the slot that was held.

Today `tick` only clears `holdStart` when the hovered slot is missing, empty or not usable. A comment there even says that moving between two usable slots keeps the running hold. `consumeHold` starts the clock on the first tick with the key down and fires once `now - holdStart` reaches `HOLD_MILLIS` (450). Nothing records which slot the clock started over. Take a user who holds the key over slot A for 400 ms and then moves to a template stack in slot B. The action fires for B about 50 ms later, which might close their container and open a configure screen they never meant to open. The same stale `holdStart` also carries over when a screen closes in the middle of a hold. `tick` is not called then, and the next screen picks the count up again.

I want the hold tied to one slot. I'll remember the `Slot` the hold belongs to in a private static field. At the top of `tick`, before any branch runs, I compare it by identity with `hoveredSlot`. If they differ, I store the new slot and reset `holdStart` to -1. Doing this once at the entry point covers the factory branch, the template branch and the simulation-result branch alike. Threading a slot parameter through every `consumeHold` call would spread the same logic over three call sites. Identity comparison is right here because a new screen builds new `Slot` objects, so reopening a container also restarts the hold, even when the pointer lands on the same index.

`progress()` reads `holdStart`. Since `tick` resets it on a slot change, the progress shown by the caller falls back to 0 when the slot changes, with no change needed there. Hovering nothing makes the stored slot null and resets the hold, which matches what the empty-stack path already does. The old comment about moving between slots becomes false, so I rewrite it. Nothing public changes: `KEY`, `register`, `isDown`, `progress`, `tick` and `canConfigure` keep their signatures.

A test should pin down a few cases. 400 ms over slot A and then 50 ms over slot B fires nothing. 450 ms spent entirely over B does fire. An unbroken hold over one slot still fires on the first tick at least 450 ms after it began.

@@ -40,6 +40,11 @@
 	 * -1 means no hold is in progress.
 	 */
 	private static long holdStart = -1;
+	/**
+	 * The slot the running hold belongs to; hovering a different slot restarts the hold.
+	 */
+	@Nullable
+	private static Slot holdSlot;
 
 	private ViewDetailsKey() {
 	}
@@ -78,6 +83,11 @@
 	 * Hovering nothing usable resets the hold.
 	 */
 	public static void tick(@Nullable Slot hoveredSlot) {
+		// Pointing at another slot, or at a slot of a newly opened screen, starts the hold over.
+		if (hoveredSlot != holdSlot) {
+			holdSlot = hoveredSlot;
+			holdStart = -1;
+		}
 		var minecraft = Minecraft.getInstance();
 		// Factory screen: holding over the first slot presses the menu's button 0.
 		if (hoveredSlot != null && minecraft.screen instanceof FactoryScreen factoryScreen && hoveredSlot.index == 0) {
@@ -93,8 +103,8 @@
 			return;
 		}
 		var stack = hoveredSlot == null ? ItemStack.EMPTY : hoveredSlot.getItem();
-		// Hovering nothing or an empty slot resets the hold. Moving between two usable slots keeps
-		// the running hold.
+		// Hovering nothing or an empty slot resets the hold. Moving to another slot restarts it, so
+		// the full hold time always runs over the slot the action applies to.
 		if (stack.isEmpty()) {
 			holdStart = -1;
 			return;
